When the server refuses an employee the online customer service right, the view shows a failure, but a chat service started by an earlier positive answer keeps running. A refusal should also end that service, so someone who has lost the right does not stay online. The failure message stays the same.

The header says that a positive answer starts ChattingService, but there is no counterpart for a negative one. When handle is still false after the response has been parsed, the code only calls loadFailure with the fixed permission message. MsgFragment can ask for the right through getCSRight more than once in the life of the app, so a right granted earlier may be withdrawn later. In that case the user is told there is no permission while the service probably goes on working in the background.

I put the stop in the refusal branch, because that is where the answer is known. Stopping in the view's loadFailure would be too broad: the same callback also receives e.getMessage() after a read failure, and a failed read says nothing about the right. For the same reason I separate a null loginResponse from a real refusal. Both arrive with handle false, but null means there is no answer to judge, so it should keep producing the message and leave the service alone. The captured Context and a plain Intent for ChattingService are enough, so the service class needs no new method.

Take a service that is already running and a response that parses to a non-null loginResponse but is refused. Today the view gets "您没有在线客服权限！" and the service stays up; with the change stopService runs first and the view then gets the same text. With a null loginResponse the view gets that text in both cases and the service is untouched. If no service is running, stopService simply returns false, so a first-time refusal is harmless.

The comment on getContext mentions only starting the service, so it has to cover stopping too. I leave the saved ticket as it is, since other code may read it. A test should pin down that a refusal stops the service once and still reports the failure, and that a null result and an accepted answer never stop it. It still has to be checked that nothing keeps ChattingService bound, because a bound service outlives stopService.

@@ -2,12 +2,14 @@
  * Asks the server for the CS right of an employee at a node. On a positive answer it starts
  * ChattingService and saves the returned ticket. attachView must run first, because it creates the
  * CompositeSubscription, keeps the view and its Context, and reads the saved token. The raw
- * response always goes to the view through onGetCSRight before it is parsed, and a refused answer
- * then also produces loadFailure.
+ * response always goes to the view through onGetCSRight before it is parsed. A refused answer then
+ * also stops ChattingService and produces loadFailure, while an answer that parses to null produces
+ * loadFailure only.
  */
 package com.talnelin.steward.mvp.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.talnelin.common.util.JsonUtil;
 import com.talnelin.common.util.LogUtil;
@@ -105,6 +107,14 @@
                                 }
                             }
                             if (!handle) {
+                                // A service left over from an earlier positive answer must not
+                                // outlive the right. A null parse result is no refusal, so it
+                                // leaves the service alone.
+                                if (loginResponse != null) {
+                                    Context serviceContext = getContext(MsgListPresenter.this);
+                                    serviceContext.stopService(
+                                            new Intent(serviceContext, ChattingService.class));
+                                }
                                 getView(MsgListPresenter.this).loadFailure("您没有在线客服权限！");
                             }
                         } catch (IOException e) {
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Gives the subscriber the Context captured in attachView, which is used to start the service.
+     * Gives the subscriber the Context captured in attachView, which is used to start and stop the
+     * service.
      */
     public static Context getContext(MsgListPresenter msgListPresenter) {
         return msgListPresenter.context;
